When the server goes quiet, the smooth clock keeps projecting the last tick it heard forward without bound. After a ten-second server stall the display is about ten seconds ahead and crawls back for many seconds. Whoever creates a clock should be able to say how many milliseconds it may run on without news. Past that it should glide to a stop and report a rate of zero, and callers should be able to ask whether it is standing still. Ticks heard after such a silence should not be judged against older ones. A limit that is not positive should be rejected. Clocks created without a limit must behave exactly as today.

The clock works from sparse observations. On every running frame, advance prunes the window, eases speed toward the fitted slope, and asks target for the furthest projection of any observation to the present active time. The displayed time then moves toward that target by dw * rate * speed. Nothing in that chain asks how old the newest observation is. With steady traffic this does not matter, because the newest entry is always recent.

When traffic stops it matters a great deal. The projection is tick time plus elapsed active time multiplied by speed, so with one old entry left the target climbs for as long as frames arrive, and the display follows. The clock is showing server time that it merely assumes. That assumption is good for a short network gap and poor for a server that has actually stalled.

Take a clock started with tick 200 at active time zero, with a nominal speed of 1. The display begins at 200 * 50, which is 10000. After ten silent seconds the target is 20000 and so is the display. If the server had stalled and now sends tick 201, the honest value is 10050, so the display leads by 9950 ms. The slow-down for a leading display bottoms out at AHEAD_RATE, which is 0.5, so working off that lead takes close to twenty seconds at the very best.

I want a bound on that coasting, chosen by whoever builds the clock. It cannot become the default, because the opposite case is just as real: if only the connection hiccups while the server keeps ticking, today's free run lands in the right place, whereas a stopped clock has to jump forward once news returns. Which error is cheaper depends on what is being animated. SmoothClock builds its core with no arguments, so that form has to stay and mean no limit, which an infinite value expresses without a separate flag.

Cutting the clock dead at the limit would show as a jerk. I prefer a short fade: up to the limit silence counts in full, then over COAST_FADE_MS, 500 ms, the speed of time falls linearly to zero. Integrated, the fade is worth half its length, so the projection never reaches further than the limit plus 250 ms beyond the newest observation. Working with that integral rather than a per-frame factor keeps the result independent of frame length, so a single long frame across the whole fade lands where many short ones do.

Capping only the target is not enough. A display ahead of its target merely slows, down to half rate, and on frames of up to MAX_STEP_MS never actually stops, so at ordinary frame lengths it would creep away from a frozen target for ever. The time that moves the display has to shrink by the same amount as the time that moves the target. I therefore derive the frame's flowing time as the difference between the counted silence at its end and at its start, and use it in place of dw both in the error and in the step. Once the fade is over both terms are the same constant, and the difference is exactly zero instead of a rounding crumb.

With a limit of 1000 ms the same example now goes differently. At 1000 ms of silence the target is 11000, as before. At 1250 ms, halfway through the fade, it is 11187.5. From 1500 ms on it stays at 11250, and the display, which has tracked it all the way, rests there too. When tick 201 arrives at ten seconds the lead is about 1200 ms instead of 9950.

The return needs care as well. Suppose the silence lasts only 1800 ms. The old entry is still inside the 2000 ms of WINDOW_MS, and once a new observation makes the silence short again, the old one would be projected over the full 1800 ms, to 11800. The display at 11250 would be 550 behind, beyond AHEAD_SLOW_MS, and would snap forward onto a guess that the clock had just declined to make. So observe has to drop the older entries when the gap before the new one exceeds the limit. If the server did keep ticking, the new tick itself carries that fact, and a forward snap is then justified.

Speed is the other moving part. It multiplies the age of the newest observation inside the projection, so letting it drift toward the fit while the clock rests would move the target underneath a display that cannot follow. Easing it by flowing time rather than by dw settles this: it holds still along with everything else and resumes on the first frame after news. A change of msPerTick still sets the speed to nominal at once, and I leave that alone.

For an unlimited clock I want identical arithmetic, not merely similar. Subtracting two large silences to recover dw could differ in the last bits, so while the silence is within the limit the frame length is returned untouched and the target gets the plain active time. With an infinite limit that is always the path taken, the gap test in observe never fires, and the standing-still state is never true.

Silence is measured in active time, the same scale the window already uses, so time spent paused does not count toward the limit. An observation that repeats the same tick at a later moment still counts as news, since only an entry equal in both tick and time is skipped. A frozen server that keeps talking is therefore not treated as a silent one, and the fit goes on handling it.

Callers need to tell a resting clock from a slow one. I add a query for it and report a rate of zero once the fade has run out, unless that very frame snaps. During the fade lastRate keeps giving the correction rate, because that is what it describes today. The state is cleared when the clock starts over, and the query answers false for a clock that is not started, so clear needs no extra bookkeeping.

The limit itself has to be a positive number. Zero would make every gap a silence, and NaN would fail every comparison without a word, so both are refused on construction, as are negative values. A limit shorter than the usual spacing of observations is legal but unwise: each arrival would empty the window, leaving no history to fit a speed from. That belongs in the constructor's description rather than in a check, since the core does not know the spacing in advance.

A test should pin the default first: a clock without a limit still reads 20000 after ten silent seconds in the example. With a limit of 1000 it should rest at 11250, give the same reading on later frames, report zero rate and say it is holding. Further cases worth having are an 1800 ms gap that ends in tick 201 without a forward snap, a fade crossed in one frame and in many, a pause longer than the limit that does not trigger the hold, and refusal of zero, negative and NaN limits.

@@ -4,7 +4,8 @@
  * estimate speed, projects the furthest-ahead observation to now as a target, and moves the
  * displayed time toward it at a slewed rate, snapping forward when far behind. Paused wall time is
  * subtracted from timestamps so the clock freezes while paused, and reset and clear bump the epoch
- * to mark discontinuities.
+ * to mark discontinuities. A clock built with a coast limit also glides to a stop once the server
+ * has been silent for that long, instead of running on without bound.
  */
 package dev.midator.burmaldaholic.core.anim.sync;
 
@@ -18,6 +19,10 @@
     public static final double WINDOW_MS = 2000.0;
     public static final double GAIN_MS = 1000.0;
     public static final double AHEAD_RATE = 0.5;
+    /**
+     * Length of the glide from full speed to standstill once the coast limit is used up.
+     */
+    public static final double COAST_FADE_MS = 500.0;
     public static final double MAX_STEP_MS = 250.0;
     public static final double FIT_SPAN_MS = 1000.0;
     public static final double FIT_RMS_MS = 120.0;
@@ -46,6 +51,35 @@
     private double lastRate = 1.0;
     private boolean lastSnap;
     private double lastTarget = Double.NaN;
+    /**
+     * Active ms without an observation that the clock runs through at full speed; infinite when
+     * the clock has no limit.
+     */
+    private final double coastLimitMs;
+    /**
+     * Whether the silence had outlasted both limit and fade at the last running frame.
+     */
+    private boolean holding;
+
+    /**
+     * A clock without a coast limit: it runs on for as long as the server stays silent.
+     */
+    public SmoothClockCore() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A clock that runs on for coastLimitMs of active time after the newest observation, then
+     * glides to a stop over COAST_FADE_MS and rests until the next one. The limit should be well
+     * above the usual gap between observations: a longer gap drops the history speed is fitted to.
+     */
+    public SmoothClockCore(double coastLimitMs) {
+        // Written as a negation so that NaN is refused too.
+        if (!(coastLimitMs > 0.0)) {
+            throw new IllegalArgumentException("coastLimitMs must be positive: " + coastLimitMs);
+        }
+        this.coastLimitMs = coastLimitMs;
+    }
 
     public void observe(long serverTick, long wallNanos) {
         if (!started) {
@@ -54,6 +88,11 @@
         }
         long active = wallNanos - pausedNanos;
         long[] last = window.peekLast();
+        // After a silence beyond the limit the older entries are dropped: projected across the
+        // gap they would pull the display forward over time the clock refused to assume.
+        if (last != null && (active - last[1]) / NANOS_PER_MS > coastLimitMs) {
+            window.clear();
+        }
         // Exact repeats of the newest observation are skipped so they don't weigh on the fit.
         if (last != null && last[0] == serverTick && last[1] == active) {
             return;
@@ -105,15 +144,29 @@
         long active = wallNanos - pausedNanos;
         prune(active);
         double measured = fitSlope(nominal);
-        // Speed eases toward the fit with time constant SPEED_TAU_MS: a 16 ms frame closes 3.2% of
-        // the gap, a frame of 500 ms or more closes all of it.
-        speed += (measured - speed) * Math.min(1.0, dw / SPEED_TAU_MS);
-
-        double target = target(active, speed);
+
+        // Silence is the active time since the newest observation; flow is the part of this frame
+        // that still counts, all of it until the coast limit is reached.
+        long lastHeard = window.peekLast()[1];
+        double silence = (active - lastHeard) / NANOS_PER_MS;
+        double flow = flowed(silence, dw);
+        holding = silence >= coastLimitMs + COAST_FADE_MS;
+
+        // Speed eases toward the fit with time constant SPEED_TAU_MS: 16 ms of flow closes 3.2% of
+        // the gap, 500 ms or more closes all of it. A resting clock keeps its speed, so the target
+        // doesn't shift under it.
+        speed += (measured - speed) * Math.min(1.0, flow / SPEED_TAU_MS);
+
+        // Past the limit observations are projected to the faded time instead of to now.
+        long reach = active;
+        if (silence > coastLimitMs) {
+            reach = lastHeard + (long) (coasted(silence) * NANOS_PER_MS);
+        }
+        double target = target(reach, speed);
         lastTarget = target;
 
         // Positive e means the display would trail the target after a plain step.
-        double e = target - (display + dw * speed);
+        double e = target - (display + flow * speed);
         double rate;
         if (e > AHEAD_SLOW_MS) {
             display = target;
@@ -131,8 +184,9 @@
             rate = (1.0 - SLEW) + (AHEAD_RATE - (1.0 - SLEW)) * k;
         }
 
-        lastRate = rate;
-        double step = dw * rate * speed;
+        // Like a pause, a clock at rest for want of observations reports rate 0.
+        lastRate = holding ? 0.0 : rate;
+        double step = flow * rate * speed;
         // After a long frame gap the step is capped at the distance to the target, so a hitch
         // can't carry the display past it, and a display already ahead stops.
         if (dw > MAX_STEP_MS) {
@@ -194,8 +248,30 @@
     }
 
     /**
-     * Projects each observation to now at the given speed and keeps the furthest, so a late, stale
-     * packet can't pull the target back; e.g. tick 200 seen 30 ms ago at speed 1 gives 10030.
+     * How much of a silence counts as elapsed time: all of it up to the limit, then less and less
+     * until the fade is over, and nothing more after that. The fade is worth half its length; with
+     * a limit of 1000, a silence of 1250 counts 1187.5 and any from 1500 on counts 1250.
+     */
+    private double coasted(double silence) {
+        if (silence <= coastLimitMs) return silence;
+        double u = Math.min(1.0, (silence - coastLimitMs) / COAST_FADE_MS);
+        return coastLimitMs + COAST_FADE_MS * (u - 0.5 * u * u);
+    }
+
+    /**
+     * The counted part of a frame of dw ms that ends at the given silence. Within the limit dw is
+     * returned as it is, so a clock without a limit sees no rounding; once the fade is over the
+     * result is exactly 0.
+     */
+    private double flowed(double silence, double dw) {
+        if (silence <= coastLimitMs) return dw;
+        return coasted(silence) - coasted(silence - dw);
+    }
+
+    /**
+     * Projects each observation to the given active time, now unless the coast limit is used up,
+     * at the given speed and keeps the furthest, so a late, stale packet can't pull the target
+     * back; e.g. tick 200 seen 30 ms before that time at speed 1 gives 10030.
      */
     private double target(long activeNanos, double speed) {
         double best = Double.NEGATIVE_INFINITY;
@@ -229,6 +305,7 @@
     private void start(long serverTick, long wallNanos) {
         window.clear();
         pausedNanos = 0L;
+        holding = false;
         window.addLast(new long[]{serverTick, wallNanos});
         display = serverTick * 50.0;
         lastWall = wallNanos;
@@ -246,4 +323,11 @@
     public boolean lastSnap() { return lastSnap; }
     public double lastTarget() { return lastTarget; }
     public double speed() { return speed; }
+
+    /**
+     * True when the clock has come to rest because the server has been silent past the coast
+     * limit. Always false for a clock without a limit or one that is not started; a pause leaves
+     * the answer as it was.
+     */
+    public boolean holding() { return started && holding; }
 }
